In `EmojiKeyboardManager`, the handling of the emoji panel's size is spread over repeated code. The container height is assigned by the same statements when the panel is sized and when it is closed. The two places that fit an open panel to a new keyboard height each have to run two steps in the right order. Closing the panel's fragment also reports a result that serves no purpose. Please clean this up so that each step exists once and an open panel cannot be resized only halfway. Behaviour for users and callers must stay exactly the same.

The panel has two parts that must agree on a height: the container view, and the `EmojiKeyboardFragment` inside it, which has its own `keyboardHeight`. `adjustEmojiKeyboard` handles the container and the window's soft input mode, while `reopenEmojiKeyboardFragment` handles the fragment. An open panel matches the keyboard only when both have run.

Today that pairing is a convention, not something the code enforces. The delayed save and the rotation branch both check `isEmojiKeyboardOpen` and then call the two functions one after the other. If a further caller used only the first, it would get a container of the new size around a fragment that was built for the old one. If it used only the second, the reverse would happen. Nothing in either function name warns about this.

I therefore want one function, `resizeEmojiKeyboard`, that stands for the whole operation. It calls `adjustEmojiKeyboard` first and then does what `reopenEmojiKeyboardFragment` does now. Since it takes the place of the reopening function, the half step that rebuilds only the fragment is no longer available to call. Both branches then contain a single call, and the order of the two steps is decided in one place.

The obvious alternative is to let `adjustEmojiKeyboard` rebuild the fragment itself. I decide against it because that function is probably also used while the panel is being opened, when the fragment has only just been created with the right height. Detaching and attaching it at that moment would be wasted work at best. Keeping `adjustEmojiKeyboard` limited to the container and the window mode avoids the question.

The second repetition is lower down. `closeEmojiKeyboard` and `adjustEmojiKeyboard` both read `layoutParams`, set `height` and assign the object back. The last assignment matters, because changing a field on the params object does not by itself request a layout. A small `setContainerHeight` keeps these three statements together, and the callers pass either `WRAP_CONTENT` or the result of `getKeyboardHeight()`. I considered passing the soft input mode to the helper as well, since both callers set one. However, closing sets the visibility to `GONE` between the height and the mode, so a combined helper would reorder those calls for little gain.

The third point is `closeEmojiKeyboardFragment`. It begins a transaction before it knows whether there is anything to remove, and it returns a Boolean for found or not found. The function is private, so any reader of that Boolean would have to be in this class, and the compiler would reject such a reader once the return type is gone. I look up the fragment first, return early if there is none, and otherwise remove it in one chained transaction. An uncommitted transaction has no effect, so not creating it in the empty case changes nothing. The comment must also stop promising a report.

Take an open panel for which `getKeyboardHeight()` now gives 850. Under the present lines the container's `params.height` becomes 850, the window goes to `SOFT_INPUT_ADJUST_NOTHING`, `fragment.keyboardHeight` becomes 850, and the fragment is detached and attached with `commitNow`. Under the new lines the same four things happen in the same order, but the branch triggers them with one call. On closing, the container height is `WRAP_CONTENT` before and after, followed by `GONE` and the restored soft input mode.

For the empty container, `findFragmentById(containerId)` gives null. The present code skips its `if` block and returns false, leaving the transaction it began unused. The new code returns at the elvis operator. With a fragment present, both versions remove it and call `commit()`, so removal stays asynchronous as it is today. I do not switch it to `commitNow`, because that would change when the fragment goes away.

In the rebuild I keep two separate transactions, one for detach and one for attach, each with `commitNow`. Putting both operations into one transaction would look shorter, but the fragment manager may then optimise or combine them, and the point is that the view is really torn down and created again. The reassigned `ft` variable is not needed for that, so a shared `fragmentManager` value replaces it. The type check on `EmojiKeyboardFragment` stays, so any other fragment in the container is left alone, while the container is still resized as before.

All touched functions are private. The chat bar, group, registry, edit and preview screens use only the manager's constructor and its public methods such as `setup` and `cleanUp`, so none of them needs a change. A test should open the panel, change the keyboard height or the orientation, and check that the container's height and the fragment's `keyboardHeight` are equal afterwards. It should also check that closing leaves the container at `WRAP_CONTENT` and `GONE`, both when a fragment is in the container and when there is none.

@@ -163,9 +163,7 @@
             emojiKeyboardFragment = null
         }
 
-        val params = emojiContainerView.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        emojiContainerView.layoutParams = params
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         emojiContainerView.visibility = View.GONE
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -200,28 +198,28 @@
     }
 
     /**
-     * Removes whatever fragment sits in the container, not only the tracked one, and reports
-     * whether one was found.
-     */
-    private fun closeEmojiKeyboardFragment(): Boolean {
+     * Removes whatever fragment sits in the container, not only the tracked one.
+     */
+    private fun closeEmojiKeyboardFragment() {
         val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        val existingFragment: Fragment? = fragmentManager.findFragmentById(containerId)
-        if (existingFragment != null) {
-            transaction.remove(existingFragment)
-            transaction.commit()
-            return true
-        }
-
-        return false
+        val existingFragment: Fragment = fragmentManager.findFragmentById(containerId) ?: return
+
+        fragmentManager.beginTransaction().remove(existingFragment).commit()
     }
 
     private fun adjustEmojiKeyboard() {
+        setContainerHeight(getKeyboardHeight())
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Takes a height in pixels or a LayoutParams constant. The params are assigned back to the
+     * view because changing the field alone does not request a layout.
+     */
+    private fun setContainerHeight(height: Int) {
         val params = emojiContainerView.layoutParams
-        params.height = getKeyboardHeight()
+        params.height = height
         emojiContainerView.layoutParams = params
-        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     private fun saveKeyboardHeight(height: Int, orientation: Int) {
@@ -256,19 +254,20 @@
         }
     }
 
-    // reopens the emoji keyboard fragment so that it picks up the current keyboard height
-    private fun reopenEmojiKeyboardFragment() {
-        val fragment = activity.supportFragmentManager.findFragmentById(containerId)
+    // fits the open emoji keyboard to the current keyboard height: resizes the container first,
+    // then reopens the fragment so that it picks up the same height
+    private fun resizeEmojiKeyboard() {
+        adjustEmojiKeyboard()
+
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(containerId)
         if (fragment is EmojiKeyboardFragment) {
             fragment.keyboardHeight = getKeyboardHeight()
 
             // Detaching and attaching with commitNow rebuilds the fragment's view synchronously,
             // so onCreateView reads the keyboardHeight just assigned.
-            var ft = activity.supportFragmentManager.beginTransaction()
-            ft.detach(fragment).commitNow()
-
-            ft = activity.supportFragmentManager.beginTransaction()
-            ft.attach(fragment).commitNow()
+            fragmentManager.beginTransaction().detach(fragment).commitNow()
+            fragmentManager.beginTransaction().attach(fragment).commitNow()
         }
     }
 
@@ -338,8 +337,7 @@
                         // If the panel is open, it is resized and rebuilt so that it matches the
                         // new height.
                         if (isEmojiKeyboardOpen) {
-                            adjustEmojiKeyboard()
-                            reopenEmojiKeyboardFragment()
+                            resizeEmojiKeyboard()
                         }
                     }
                 }
@@ -350,8 +348,7 @@
                 // On a rotation an open panel takes the height for the new orientation, while a
                 // closed one has its closed state reasserted.
                 if (isEmojiKeyboardOpen) {
-                    adjustEmojiKeyboard()
-                    reopenEmojiKeyboardFragment()
+                    resizeEmojiKeyboard()
                 } else {
                     closeEmojiKeyboard()
                 }
